The memory map provider test checks merging with just two pack support versions, one valid map file in each, so several merge mistakes would pass unnoticed. Please widen it to cover:

- a device known to several older versions but not to the newest
- a version whose maps are spread over more than one file, with the same device in differently named files across versions
- a newer map that drops areas the older one had
- a newest version that contributes no valid map file

Every existing check must stay, and no test may see version folders left over from another.

The only scenario today is one older and one newer version. 4.0.0 holds R7FA2 and R7FA4, 5.0.0 holds R7FA2 alone, and a file with a name that is not a memory map name holds R7FA9. That proves that a newer map beats an older one and that a device known only to 4.0.0 survives. It says much less about merging in general, because with two versions there is just one older version and never a choice among older ones.

The gap is easiest to see with an implementation that handles the newest version specially and then lets later reads overwrite each other. The stand-in for the files manager hands out versions newest first, so among the older ones the oldest would be read last and would win. The present scenario cannot expose that. R7FA4 exists only in 4.0.0, its range 0x0 to 0x3FFFF gives 0x40000, and that is right whichever rule applies to the older versions.

With three versions the rule becomes visible. I give R7FA2 to 3.0.0, 4.0.0 and 5.0.0, R7FA4 to 3.0.0 and 4.0.0, and R7FA6 to 3.0.0 only. The ROM ends are 0xFFFF, 0x1FFFF and 0x3FFFF for the three versions in turn. End addresses are inclusive, so the expected sizes are 0x40000 for R7FA2, 0x20000 for R7FA4 and 0x10000 for R7FA6. The faulty rule above would report 0x10000 for R7FA4, and the check would fail.

The second gap is file names. Both versions put their valid maps in memory_a.xmi, so a provider that reads a single file per folder passes. So does one that keeps maps by file name and lets a newer file shadow an older file of the same name, provided it keeps older devices in some fashion. What the provider promises is a decision per device, and the scenario ought to separate that from the file the device happens to sit in.

For that I use two files in each of two versions and cross the devices over. In 4.0.0, R7FA2 is in memory_a.xmi and R7FA4 in memory_b.xmi; in 5.0.0 they swap. Both must come out at 0x20000 from the newer range ending at 0x1FFFF, not 0x10000 from the older one. Swapping in both directions matters: if reading order by name had any influence, one of the two devices would betray it. Reading only memory_a.xmi would also fail, because the new R7FA2 lives in memory_b.xmi.

The third gap is what replacing means. In the present data the older R7FA2 map has a single InternalRom area and the newer one has InternalRom, ExternalRom and InternalRam. Every area type in the older map also occurs in the newer one, so a provider that fills in missing types from older versions gives exactly the expected answer. I want the opposite shape: an older map with all three areas and a newer one with only InternalRom.

In that shape the newer map must stand alone. I expect 0x20000 for the ROM size, and one area in both getInternalAreas and getAllAreas. If the old external ROM leaked in, 0x60000000 to 0x60000FFF would add 0x1000 to the ROM size and a further entry to the list of all areas. I leave out a check that the RAM size is zero, since I would be inferring what getDeviceRamSize answers for a map without RAM; the area counts already catch a leaked RAM area.

The last scenario is a newest version whose folder holds only memoryws_b.xmi. Today that file mentions a device that occurs nowhere else, which shows that the file is skipped but not that skipping it leaves older data alone. I let the ignored file carry R7FA2 with the larger range, while 4.0.0 has it ending at 0xFFFF. The right answer is 0x10000 and a device list of just R7FA2. This covers a newest version that is present yet has nothing useful to say.

Adding four scenarios in the present style would be clumsy. Each would resolve its folders from the temporary directory, write files into them, and then build the version map again by hand before creating the provider. Forgetting a version in that map would quietly remove it from the scenario, and the test might then pass for the wrong reason. So write takes the version text, resolves its folder, and registers it in folders at the same moment as the file is written. A version on disk is then always a version the provider is told about.

Registering the same version twice happens as soon as it has two files, and that is harmless. The folder is the same each time, and the set built for the provider is ordered by a comparator, so versions that compare equal collapse into one. I fill a HashMap; the order of writing does not matter, because the sorted set imposes newest first. I write the three-version scenario out of order on purpose. The remark there about 5.0.0 coming before 4.0.0 has to become general, since there are now other versions.

The folders have to stay static. The provider's constructor reads them, and at that time a field declared in the test subclass has not been assigned yet, so passing them through the subclass does not work without more machinery. Static state shared by several tests needs resetting, though. A method run before each test clears the map, which keeps one scenario's versions out of the next regardless of the order JUnit picks. The temporary directory becomes an instance field, so write can reach it; I leave it package-private because older JUnit 5 releases reject private fields there.

The existing scenario keeps its data and all its checks, including the ones for the unknown R7FA9. Only the way its files are registered and its names are compared changes. Sorting the names before comparing is needed by a second scenario too, so it moves into a small helper with the same explanation. The note that the provider must be built after the folders are known stays beside the constructor call, because that order remains the easiest thing to get wrong.

I considered a single larger scenario with all the devices in it. It would be shorter, but a failure would then say little about which rule broke, and the interplay of four versions and several files would be hard to check by eye. Separate tests named after the rule are clearer. I also considered exercising a folder that does not exist or a broken XML file, but the expected behaviour there is not established by anything here, and I would be inventing a contract.

Each new expectation follows from the rules this test already states: the newest map of a device wins, older-only devices remain, and badly named files are skipped. The one assumption I lean on is that memory_b.xmi counts as a valid name just as memory_a.xmi does, which is probably so given that only the memoryws prefix is called out as wrong. It still has to be checked by running the class against the provider. If any of the new scenarios fails there, that points to the provider and not to a reason for weakening the test.

@@ -5,7 +5,7 @@
  * the support locations helper; they serve the versions and folders from the static map filled by
  * the test, and any other method call throws, so the test fails if the provider needs more than
  * these. The helper methods write small memory map XML files into per-version folders under a
- * temporary directory.
+ * temporary directory and enter each folder in that static map.
  */
 package com.velrator.cdt.ddsc.external.infoprovider;
 
@@ -26,18 +26,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AbstractDDSCMemoryMapProviderTest {
 
-	/** Support folders by version; read while the provider's constructor runs. */
-	private static Map<SemVersion, Path> folders;
+	/**
+	 * Support folders by version; read while the provider's constructor runs. Filled by write and
+	 * emptied before each test.
+	 */
+	private static final Map<SemVersion, Path> folders = new HashMap<>();
+
+	@TempDir
+	Path dir;
+
+	@BeforeEach
+	void forgetFolders() {
+		folders.clear();
+	}
 
 	/**
 	 * Each proxy answers by method name only; the arguments of isInitialised and
@@ -57,8 +70,8 @@
 							return true;
 						}
 						if (method.getName().equals("getPackSupportVersions")) {
-							// The reversed comparator orders the versions newest first, here 5.0.0
-							// before 4.0.0.
+							// The reversed comparator orders the versions newest first, in whatever
+							// order the test wrote them.
 							SortedSet<SemVersion> versions = new TreeSet<>(SemVersion.SemVersionComparator.reversed());
 							versions.addAll(folders.keySet());
 							return versions;
@@ -97,36 +110,39 @@
 	}
 
 	/**
-	 * Creates the version folder if needed and wraps the maps in a memoryMaps root element.
-	 */
-	private static void write(Path folder, String name, String... maps) throws IOException {
-		Files.createDirectories(folder);
+	 * Wraps the maps in a memoryMaps root element and writes them to a file in the version's folder,
+	 * which is created if needed and made known to the provider.
+	 */
+	private void write(String version, String name, String... maps) throws IOException {
+		Path folder = Files.createDirectories(dir.resolve(version));
+		folders.put(SemVersion.getValidatedVersion(version), folder);
 		Files.writeString(folder.resolve(name), "<?xml version=\"1.0\"?><memoryMaps>" + String.join("", maps) + "</memoryMaps>");
 	}
 
-	@Test
-	void mapsOfTheNewestVersionWinAndSizesAddUp(@TempDir Path dir) throws IOException {
-		Path older = dir.resolve("4.0.0");
-		Path newer = dir.resolve("5.0.0");
-		write(older, "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0xFFFF")),
+	/**
+	 * Sorted so the comparison does not depend on the order in which the provider returns the names.
+	 */
+	private static String[] sortedDeviceNames(Provider provider) {
+		String[] devices = provider.getDeviceNames();
+		Arrays.sort(devices);
+		return devices;
+	}
+
+	@Test
+	void mapsOfTheNewestVersionWinAndSizesAddUp() throws IOException {
+		write("4.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0xFFFF")),
 				map("R7FA4", area("InternalRom", "0x0", "0x3FFFF")));
-		write(newer, "memory_a.xmi", map("R7FA2",
+		write("5.0.0", "memory_a.xmi", map("R7FA2",
 				area("InternalRom", "0x0", "0x1FFFF"),
 				area("ExternalRom", "0x60000000", "0x60000FFF"),
 				area("InternalRam", "0x20000000", "0x20007FFF")));
 		// not a memory map file name: skipped
-		write(newer, "memoryws_b.xmi", map("R7FA9", area("InternalRom", "0x0", "0xF")));
-		// Must be set before the Provider is built, because its constructor already reads the
-		// folders.
-		folders = Map.of(SemVersion.getValidatedVersion("4.0.0"), older, SemVersion.getValidatedVersion("5.0.0"), newer);
-
-		Provider provider = new Provider();
-
-		// Sorted so the comparison does not depend on the order in which the provider returns the
-		// names.
-		String[] devices = provider.getDeviceNames();
-		Arrays.sort(devices);
-		assertArrayEquals(new String[] { "R7FA2", "R7FA4" }, devices);
+		write("5.0.0", "memoryws_b.xmi", map("R7FA9", area("InternalRom", "0x0", "0xF")));
+
+		// Built only after all files are written, because its constructor already reads the folders.
+		Provider provider = new Provider();
+
+		assertArrayEquals(new String[] { "R7FA2", "R7FA4" }, sortedDeviceNames(provider));
 		// R7FA9 only appears in the skipped file, so the provider knows nothing of it.
 		assertFalse(provider.hasMapForDevice("R7FA9"));
 		assertNull(provider.getMapForDevice("R7FA9"));
@@ -144,4 +160,62 @@
 		// 0x40000.
 		assertEquals(0x40000, provider.getMapForDevice("R7FA4").getDeviceRomSize());
 	}
+
+	@Test
+	void eachDeviceComesFromTheNewestVersionThatKnowsIt() throws IOException {
+		write("4.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0x1FFFF")),
+				map("R7FA4", area("InternalRom", "0x0", "0x1FFFF")));
+		write("3.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0xFFFF")),
+				map("R7FA4", area("InternalRom", "0x0", "0xFFFF")),
+				map("R7FA6", area("InternalRom", "0x0", "0xFFFF")));
+		write("5.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0x3FFFF")));
+
+		Provider provider = new Provider();
+
+		assertArrayEquals(new String[] { "R7FA2", "R7FA4", "R7FA6" }, sortedDeviceNames(provider));
+		assertEquals(0x40000, provider.getMapForDevice("R7FA2").getDeviceRomSize());
+		assertEquals(0x20000, provider.getMapForDevice("R7FA4").getDeviceRomSize());
+		assertEquals(0x10000, provider.getMapForDevice("R7FA6").getDeviceRomSize());
+	}
+
+	@Test
+	void everyFileIsReadAndItsNameDoesNotDecideWhichVersionWins() throws IOException {
+		// The two devices swap files between the versions.
+		write("4.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0xFFFF")));
+		write("4.0.0", "memory_b.xmi", map("R7FA4", area("InternalRom", "0x0", "0xFFFF")));
+		write("5.0.0", "memory_a.xmi", map("R7FA4", area("InternalRom", "0x0", "0x1FFFF")));
+		write("5.0.0", "memory_b.xmi", map("R7FA2", area("InternalRom", "0x0", "0x1FFFF")));
+
+		Provider provider = new Provider();
+
+		assertEquals(0x20000, provider.getMapForDevice("R7FA2").getDeviceRomSize());
+		assertEquals(0x20000, provider.getMapForDevice("R7FA4").getDeviceRomSize());
+	}
+
+	@Test
+	void areasMissingFromTheNewerMapAreNotTakenFromTheOlderOne() throws IOException {
+		write("4.0.0", "memory_a.xmi", map("R7FA2",
+				area("InternalRom", "0x0", "0xFFFF"),
+				area("ExternalRom", "0x60000000", "0x60000FFF"),
+				area("InternalRam", "0x20000000", "0x20007FFF")));
+		write("5.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0x1FFFF")));
+
+		IMemoryMap2 map = new Provider().getMapForDevice("R7FA2");
+
+		assertEquals(0x20000, map.getDeviceRomSize());
+		assertEquals(1, map.getInternalAreas().length);
+		assertEquals(1, map.getAllAreas().length);
+	}
+
+	@Test
+	void newestVersionWithoutMapFilesLeavesOlderMapsInPlace() throws IOException {
+		write("4.0.0", "memory_a.xmi", map("R7FA2", area("InternalRom", "0x0", "0xFFFF")));
+		// not a memory map file name, so its larger map must not count
+		write("5.0.0", "memoryws_b.xmi", map("R7FA2", area("InternalRom", "0x0", "0x1FFFF")));
+
+		Provider provider = new Provider();
+
+		assertArrayEquals(new String[] { "R7FA2" }, sortedDeviceNames(provider));
+		assertEquals(0x10000, provider.getMapForDevice("R7FA2").getDeviceRomSize());
+	}
 }
